The agreement popup links only the first place each label appears in the formatted agreement text. If a translation or a longer agreement text names the service terms or the privacy policy more than once, the later mentions look like plain text and do nothing when tapped. That is confusing, because users expect every mention to open the document. Every occurrence of each label should be shown and behave as a link that reports the same link id.

Today, if a label does not occur in the text at all, building the popup fails. In that case the text should simply appear without that link.

In onCreate the popup formats the content string with the two label strings, wraps the result in a SpannableString and calls link once per label. link looks up the label with a single text.indexOf(label) and puts one ClickableSpan over that range. The comment above it says it openly: only the first occurrence of the label gets the link. Any later mention of the same label stays inert, even though it looks like a reference to the document.

There is a second weakness in the same lines. When indexOf returns -1, the code still calls setSpan with start -1 and end label.length() - 1. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a content string that leaves out one of the labels stops onCreate with an exception instead of showing the text.

I want link to walk through every occurrence. It searches again from the end of each match with indexOf(label, end), so matches of one label never overlap, and it stops as soon as indexOf returns a negative index. That loop also handles the missing-label case with no extra branch: the first lookup returns -1 and nothing is spanned.

An empty label needs an explicit early return. indexOf("") returns 0, and the next search from end 0 returns 0 again, so the loop would never end. Returning early in that case is the least surprising behaviour.

Each occurrence needs its own span object. If I call setSpan a second time with the same ClickableSpan instance, the span moves to the new range instead of being copied there. That is why the anonymous ClickableSpan moves out of the setSpan call into a small factory, newLinkSpan(position), which returns a fresh instance each time. Its onClick and updateDrawState bodies stay as they are, so every link still reports the same LINK_SERVICE or LINK_PRIVACY id to listener.onLinkClick. Each link is still drawn in the red colour with no underline. The instance method keeps getContext() and listener in reach as before, and the existing indentation of the span body fits a return statement unchanged. I also considered keeping one span and linking only the last occurrence, or letting callers pick which occurrence to link. Both are arbitrary when the aim is that every mention works.

Here is an example with a content text of "Terms and Privacy; see Terms", a service label "Terms" and a privacy label "Privacy". Today "Terms" is linked over 0 to 5 and "Privacy" over 10 to 17, and the "Terms" at 23 to 28 stays plain. With the loop, "Terms" gets two spans, 0 to 5 and 23 to 28, both reporting 1, and "Privacy" keeps its single span reporting 2. If the service label does not appear in the text at all, the current code throws from setSpan. The new code returns after the first lookup and leaves the text unlinked for that label.

One edge case stays as it is. If one label contains the other, both links could cover the same characters, just as they can now. The callers that build this popup only pass a context and an OnLinkClickListener, and neither that interface nor the constructor changes, so they keep working as before. The file's header comment and the class Javadoc both describe each label as a single link, so I bring them in line with the new behaviour.

A test should pin down the following. A text that repeats a label carries one ClickableSpan per occurrence over exactly those ranges, and clicking each one reports the right id. A text without a label builds without an exception and has no span for it. An empty label returns without looping.

@@ -1,7 +1,8 @@
 /*
  * Builds the agreement text in onCreate by formatting the content string with the two link labels.
- * Each label is then marked as a clickable span that reports LINK_SERVICE or LINK_PRIVACY to the
- * listener. getImplLayoutId supplies the layout whose views onCreate looks up. getMaxWidth limits
+ * Every occurrence of each label is then marked as a clickable span that reports LINK_SERVICE or
+ * LINK_PRIVACY to the listener; a label missing from the text is left unlinked. getImplLayoutId
+ * supplies the layout whose views onCreate looks up. getMaxWidth limits
  * how wide it is shown.
  */
 package com.syxz.commonlib.view;
@@ -22,7 +23,8 @@
 
 /**
  * The user agreement popup: a text with the service terms link (1) and the privacy policy link (2),
- * a disagree and an agree button. Either button closes it before telling the listener.
+ * a disagree and an agree button. Either button closes it before telling the listener. A link label
+ * is linked wherever it appears in the text, so the documents may be named more than once.
  */
 public class UserAgreenmentConfirmPopView extends CenterPopupView {
     public static final int LINK_SERVICE = 1;
@@ -77,9 +79,23 @@
     }
 
     private void link(SpannableString content, String text, String label, int position) {
-        // Only the first occurrence of the label in the formatted text gets the link.
+        // An empty label would match at every index and never advance the search.
+        if (label.isEmpty()) {
+            return;
+        }
+        // Every occurrence of the label in the formatted text gets a link of its own; a label that
+        // does not occur leaves the text as it is.
         int start = text.indexOf(label);
-        content.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + label.length();
+            content.setSpan(newLinkSpan(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(label, end);
+        }
+    }
+
+    private ClickableSpan newLinkSpan(int position) {
+        // A span object marks only one range, so each occurrence needs a fresh instance.
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 listener.onLinkClick(position);
@@ -92,6 +108,6 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.commonlib_color_red_e9522a));
                 ds.setUnderlineText(false);
             }
-        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
